A tab loses its title updates once its view has been released and bound again. After `onReady`, a later `bindView` on the same `TabBadgePresenter` brings badge values back, but the new view never receives a title. A title that is delivered between `bindTab` and the first `bindView` is also dropped for good.

A bound view should receive titles whenever `bindTab` has run, in either call order and after any number of rebinds. Repeated binding must not pile up title or badge subscriptions. A presenter that never had `bindTab` called should still send no titles.

The title and the badge are handled unevenly today. `bindTab` writes a placeholder to the tab and then subscribes to `title.value()`, while `bindView` stores the view and subscribes to `badge.value()`. Both subscriptions go into the same `CompositeDisposable`, and `onReady` sets `view` to null and clears that composite. Clearing ends the title subscription as well as the badge subscription, but only the badge one is started again by a later `bindView`. The comment on `onReady` promises the return of badge updates and says nothing about titles, which matches what the code does.

The second gap has the same root. The title subscriber calls `view?.setTitle(text)`, so a title that reaches the main thread while `view` is null disappears silently. `bindTab` starts that subscription whether or not a view exists. The chat tab, for example, calls `bindTab` before it passes the presenter to `setPresenter`, and `setPresenter` probably leads to `bindView`. If the source emits once per subscription and that emission is delivered before `bindView`, nothing ever repeats it.

Take a title source that emits "Polls" to each subscriber, and the sequence `bindTab`, `bindView(first)`, `onReady`, `bindView(second)`. With the present lines, the first view gets "Polls" if it is bound by the time the value is delivered. The second view gets no `setTitle` call at all, because the only title subscription was disposed in `onReady`. With the new lines, each `bindView` opens a title subscription of its own, so both the first and the second view receive "Polls".

The cause is that a title subscription is tied to the tab, although its only output is the view. I therefore want it to live exactly as long as a bound view does. `bindTab` records in `tabBound` that titles are wanted and subscribes immediately only if a view is already there. `bindView` subscribes to titles when `tabBound` is true. Whichever of the two calls comes second starts the stream, so the call order stops mattering, and a title cannot arrive while there is no view to show it.

The flag is needed because `bindView` alone cannot tell whether the tab was ever bound. At present, a presenter that only gets `bindView` sends no titles to its view, and subscribing unconditionally would change that. `onReady` leaves `tabBound` alone on purpose: the tab was bound once, and callers should not have to repeat `bindTab` for each new view. Asking them to do so would also be a poor fix, since `bindTab` needs the `TabLayout.Tab` and resets its text to a single space.

Another option is to let the title subscription survive `onReady`. That would keep the source running, with its subscriber holding the presenter, for as long as no view is bound, and a value emitted in that period would still be dropped. Remembering the last title in a field would cover that case, but it adds state that has to be kept in step with the source. Subscribing afresh is simpler and follows what the badge already does. Its limit is a source that emits only on change and does not replay: a rebound view then waits for the next title. Whether any title source behaves like that still has to be checked.

Once `bindView` starts both streams, repeated calls matter more. Today a second `bindView` without `onReady` in between adds another badge subscription to the composite, so each later value such as "3" reaches `applyBadge` twice. A second `bindTab` stacks title subscriptions in the same way. I replace the composite with one `SerialDisposable` per stream, because setting a new subscription there disposes the previous one. Setting null in `onReady` disposes the current subscription and leaves the holder usable for the next bind, whereas disposing the holder itself would make it reject everything that follows.

One effect is visible to title sources. When no view is bound, `bindTab` calls `title.value()` only for the placeholder, and the call for the ongoing subscription moves to `bindView`, where it happens again on every rebind. The placeholder line is untouched, so the tab still starts with " ". The schedulers stay as they are, and stream errors are still swallowed by `Functions.emptyConsumer()`.

Tests should use a fake view and schedulers that the test controls. They should pin down that a view bound after `onReady` receives a title, that `bindTab` before `bindView` and the reverse order both deliver it, and that `bindView` without `bindTab` never calls `setTitle`. With subjects as sources, a test can also check that two `bindView` calls in a row leave one observer on each stream, and that none remain after `onReady`.

@@ -1,14 +1,16 @@
 /*
  * Feeds a tab's title and badge streams into its view. bindTab gives the TabLayout tab a
- * placeholder text and sends later titles to the bound view. bindView stores the view and
- * subscribes to badge values. Both streams are read on the io scheduler and delivered on the main
- * thread. A badge shows only while the tab is unselected, and selecting the tab clears it.
+ * placeholder text and allows titles to be sent to the bound view. bindView stores the view and
+ * subscribes to badge values. Titles are subscribed to as soon as both calls have been made, in
+ * either order, and again for each view bound later. Both streams are read on the io scheduler and
+ * delivered on the main thread. A badge shows only while the tab is unselected, and selecting the
+ * tab clears it.
  */
 package com.syrefen.pager
 
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
@@ -18,24 +20,28 @@
 ) : PagerTab.TabCallbacks {
 
     private var view: PagerTab.TabView? = null
-    private val disposables = CompositeDisposable()
+
+    // Stays true after onReady, so that a view bound later gets titles without another bindTab.
+    private var tabBound = false
+
+    // Each holder keeps one subscription; setting a new one disposes the previous one.
+    private val titleDisposable = SerialDisposable()
+    private val badgeDisposable = SerialDisposable()
 
     fun bindTab(tab: TabLayout.Tab) {
         // startWith puts " " first, so first() always returns " " without waiting for a real
         // title; the tab starts with a single space.
         tab.setText(title.value().startWith(" ").first(" ").blockingGet())
 
-        disposables.add(
-            title.value()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ text -> view?.setTitle(text) }, Functions.emptyConsumer())
-        )
+        tabBound = true
+        // Without a view a title would be lost, so in that case bindView subscribes.
+        if (view != null) subscribeToTitle()
     }
 
     override fun bindView(view: PagerTab.TabView) {
         this.view = view
-        disposables.add(
+        if (tabBound) subscribeToTitle()
+        badgeDisposable.set(
             badge.value()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,12 +50,14 @@
     }
 
     /**
-     * Clears the view and disposes every subscription; the composite stays usable, so a later
-     * bindView on this presenter subscribes to badge updates again.
+     * Clears the view and disposes both subscriptions; the holders stay usable, so a later
+     * bindView on this presenter subscribes to badge updates again, and to titles if bindTab has
+     * been called.
      */
     override fun onReady() {
         view = null
-        disposables.clear()
+        titleDisposable.set(null)
+        badgeDisposable.set(null)
     }
 
     /**
@@ -64,6 +72,18 @@
                 deselect()
             } else if (!getBadgeValue().isNullOrEmpty()) select()
         }
+    }
+
+    /**
+     * Sends titles to the bound view until onReady. Replaces any earlier title subscription.
+     */
+    private fun subscribeToTitle() {
+        titleDisposable.set(
+            title.value()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ text -> view?.setTitle(text) }, Functions.emptyConsumer())
+        )
     }
 
     /**
